The broadcast duration shown to the host can be wrong. When the live timer is cancelled and started again during a broadcast, for example around a network drop, the display carries on from its old value and the gap is never counted. The end panel copies the same stale figure. A start time slightly ahead of the phone's clock shows as a negative duration, and one that cannot be parsed makes the timer fail. The duration should cover the whole broadcast, gaps included, on screen and on the end panel. It should never be negative, and should count from 1 when the start time is unusable.

The duration lives in `liveSeconds`, and `startLiveTimer` updates it on each one-second tick. While the value is 0 and the room has a `starttime`, the tick derives it from the clock. In every other case it simply adds one. So the start time is consulted only at the beginning, and from then on the number means "ticks delivered" and no longer "time since the broadcast began".

That difference matters because the timer does not run without a break. The network receiver calls `cancelLiveTimer`, and the push listener calls both `cancelLiveTimer` and `startLiveTimer`. When a new subscription begins, `liveSeconds` is already above 0, so the derivation is skipped and counting resumes from the frozen value. Suppose the display reads 120 when the timer is cancelled and the timer starts again 45 seconds later. The first tick after that shows 121, although about 166 seconds have passed. Each further interruption adds to the error.

`stopPushing(false)` inherits the problem. It cancels the timer and copies the text of `tv_live_time` to `tv_live_time_finished`. If the timer was already cancelled when the broadcast ends, the end panel shows the moment of the cancellation, not the moment of the end. Correcting only the tick would leave this case wrong, so the text has to be brought up to date before it is copied.

The derivation itself has two weak spots. The subtraction can be negative: if the phone's clock is 30 seconds behind the server, `differMillis` is about -30000 and `liveSeconds` becomes -30, which then counts up towards zero. The other is `formatter.parse`, which throws a `ParseException` for text that does not fit the pattern. The subscription has no error consumer, so the exception ends the timer and goes to RxJava's global handler, which by default takes the app down. A readout should not be able to do that.

I want a fixed reference point instead of a counter. On the first update I work out the initial seconds, much as the first tick does today, and store the matching start instant in `liveStartElapsed`. Every later update measures from that instant, so it no longer matters how many ticks were delivered or how often the timer was restarted. In the example above, the tick one second after the restart gives 166. A broadcast that began 90 seconds ago still shows 90, 91, 92 when nothing interrupts it.

The smallest alternative is to derive the value from `starttime` again on the first tick of each subscription. That covers the gap only for rooms that have a start time; a room without one would still lose it. It would also depend on the wall clock every time, so a clock corrected during the broadcast would make the duration jump. I use `SystemClock.elapsedRealtime()` for the reference because it keeps running during sleep and ignores changes to the wall clock. The wall clock is needed only once, to compare with the server's text.

Two details need care. The reference can be negative when the broadcast started before the phone was last booted, so no number is safe as a "not set" marker; a separate `liveStartKnown` flag avoids that. Ticks also arrive a few milliseconds early or late. If the first tick gives 90 and the next comes 997 ms later, plain truncation would show 90 twice. Rounding to the nearest second gives 91. After a restart the ticks may fall near the middle of a second, where an occasional repeated or skipped value is still possible, but the next update corrects it and no error builds up.

For the initial value, an empty `starttime` still counts from 1. Text that cannot be parsed now takes the same route and is logged with `LogUtils`, so the host keeps a working timer. A start time ahead of the phone's clock is held at 0 and counts up from there. The date pattern and the use of the device's default time zone stay as they are, since they have to match what the server sends.

At the end of a broadcast I refresh the duration only if a reference exists. If the timer never ticked, the end panel copies whatever text is there, as it does now. I then clear the flag, so a second call to `stopPushing(false)` cannot push the final figure further. `startLiveTimer` and `cancelLiveTimer` keep their signatures, so the listener and the receiver need no change.

Tests should control both clocks. They should cover a start 90 seconds in the past, a cancel and restart with a 45-second gap both with and without a start time, a start 30 seconds in the future that shows 0 and then 1, and an unparsable start time that shows 1 without an exception. One more should cancel the timer, let time pass, call `stopPushing(false)` and check that the end panel includes that time, and that a repeated call leaves it unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -79,6 +80,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,6 +151,12 @@
      * first derives it from the room's start time.
      */
     int liveSeconds;
+    /**
+     * Start of the broadcast on the SystemClock.elapsedRealtime scale, in milliseconds. It can be
+     * negative when the broadcast began before the last boot, so liveStartKnown tells if it is set.
+     */
+    private long liveStartElapsed;
+    private boolean liveStartKnown;
     TIMConversation conversation;
     ChatAdapter chatAdapter;
     PortraitBeautyDialog beautyDialog;
@@ -228,25 +236,46 @@
         liveTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-
-                    // first tick: derive the elapsed seconds from the room's start time
-                    if (liveSeconds == 0 && !TextUtils.isEmpty(liveD.starttime)) {
-                        // The pattern must match the server's starttime text; parsing uses the
-                        // device's default time zone.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date startDate = formatter.parse(liveD.starttime);
-                        // Example: a start time 90 seconds in the past gives 90000 ms, so
-                        // liveSeconds becomes 90 and the next ticks count 91, 92 and so on. While
-                        // liveSeconds is still 0 each tick recomputes it instead of counting.
-                        long differMillis = System.currentTimeMillis() - startDate.getTime();
-                        liveSeconds = (int) (differMillis / 1000);
-                    } else {
-                        // With no start time the timer simply counts from 1.
-                        liveSeconds++;
-                    }
-                    tv_live_time.setText(TimeFormatUtil.formatMinutesSeconds(liveSeconds));
-                });
+                .subscribe(v -> refreshLiveTime());
+    }
+
+    /**
+     * Brings liveSeconds and tv_live_time up to date. The first call fixes the start of the
+     * broadcast and later calls measure from it, so time spent with the timer cancelled counts too.
+     */
+    private void refreshLiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (liveStartKnown) {
+            // Ticks come slightly early or late, so round to the nearest second.
+            liveSeconds = (int) ((now - liveStartElapsed + 500) / 1000);
+        } else {
+            liveSeconds = readInitialLiveSeconds();
+            liveStartElapsed = now - liveSeconds * 1000L;
+            liveStartKnown = true;
+        }
+        tv_live_time.setText(TimeFormatUtil.formatMinutesSeconds(liveSeconds));
+    }
+
+    /**
+     * Seconds since the room's start time, never below 0; without a usable start time the count
+     * simply goes on by one, so it begins at 1.
+     */
+    private int readInitialLiveSeconds() {
+        if (TextUtils.isEmpty(liveD.starttime)) {
+            return liveSeconds + 1;
+        }
+        // The pattern must match the server's starttime text; parsing uses the device's default
+        // time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = formatter.parse(liveD.starttime);
+            long differMillis = System.currentTimeMillis() - startDate.getTime();
+            // Negative when the device clock is behind the server's.
+            return (int) Math.max(0, differMillis / 1000);
+        } catch (ParseException e) {
+            LogUtils.log("startLiveTimer", "unreadable starttime: " + liveD.starttime);
+            return liveSeconds + 1;
+        }
     }
 
     final void cancelLiveTimer() {
@@ -708,6 +737,11 @@
         if (!start) {
             mLivePusher.stopCameraPreview(true);
             cancelLiveTimer();
+            // The timer may have been cancelled earlier, so catch up once before copying.
+            if (liveStartKnown) {
+                refreshLiveTime();
+                liveStartKnown = false;
+            }
             tv_live_time_finished.setText(tv_live_time.getText().toString());
             ll_live_end.setVisibility(View.VISIBLE);
             if (onlineInfoSubscription != null && !onlineInfoSubscription.isDisposed()) {
